Reading past the end of an IntList does not reliably fail. With assertions off, get can hand back stale or zero slots beyond size, and peek or pop on an empty list fail with a low-level array error. Out-of-range reads should fail clearly whether or not assertions are on.

Right now get, peek and pop check their bounds only with assert. Assertions are normally off in production, so get(index) with an index between size and the array length just returns values[index]. That can be a zero slot, or a value left behind by pop, which only lowers size. For example, a list built with capacity 2 that gets add(7) and then pop() has size 0, yet get(0) still returns 7. A negative index, or peek on an empty list, reaches values[-1] and throws an ArrayIndexOutOfBoundsException. That message says nothing about the list. With -ea, get past size and peek or pop on an empty list throw a bare AssertionError instead, so behaviour depends on a JVM flag.

I want explicit checks that always run. get should throw IndexOutOfBoundsException when index < 0 or index >= size, and the message should give both the index and the size. peek should throw IllegalStateException on an empty list. pop reads through peek before it lowers size, so its assert can go, and it inherits the check with no second test. I use IllegalStateException rather than NoSuchElementException because it needs no new import and fits "operation not valid in the current state".

I am not touching set. Writing past the end is intended: it grows the array and raises size. Zeroing slots in pop would be a different and broader change. Code that reads a slot a previous pop left behind after set extends the list probably depends on the current behaviour, and get at an index below the new size stays allowed. The line-offset code and the id set only read indices below size, so they are unaffected.

Callers will notice that get with an index outside [0, size) now throws IndexOutOfBoundsException whether or not assertions are enabled, and that peek and pop on an empty list throw IllegalStateException instead of an array error or AssertionError. Tests should check several cases: get(size) after a pop throws and does not return the old value, get(-1) throws, pop on a fresh list throws IllegalStateException, and get(2) on a list whose size was raised to 6 by set still returns the stored value.

@@ -82,7 +82,9 @@
     }
 
     public int get(int index) {
-        assert index < size;
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for size " + size);
+        }
         return values[index];
     }
 
@@ -96,12 +98,16 @@
     }
 
     public int peek() {
-        assert size > 0;
+        if (size == 0) {
+            throw new IllegalStateException("List is empty");
+        }
         return values[size - 1];
     }
 
+    /**
+     * Throws IllegalStateException on an empty list, through peek.
+     */
     public int pop() {
-        assert size > 0;
         int res = peek();
         size--;
         return res;
